The dialog in CommonDialog can be reused for several prompts, but a prompt currently inherits whatever the previous one left behind. After the protocol prompt, an ordinary tip has its text hidden, and its cancel button exits the app. After the environment notice, the login prompt has no cancel button.

Each prompt should look and behave the same on a reused dialog as on a new one, with anything it does not set itself coming from the layout. Prompts on a new dialog must keep their current texts, buttons and click behaviour. Comments that describe the carry-over should be corrected.

CommonDialog inflates one layout and lets several show* methods write to the same views. Apart from the early return in `showProtocol`, each method starts with `if (!isShowing) show()`, directly or through `showTips`, and then sets only the views it cares about. Anything it does not mention keeps the value from the previous call. The header comment even describes this: a hidden close icon or changed button labels stay in place unless a later call overwrites them. That makes the result of a prompt depend on which prompt came before it.

The worst case is `showProtocol` followed by `showTips("提示", "确定要清除缓存吗？")` on the same instance. `showProtocol` makes `dialogNestedProtocol` visible, sets `dialogTvContent` to `View.GONE`, labels the cancel button "不同意" and gives that button a listener that exits the app. `showTips` then writes the title, the content and the confirm listener, and nothing else. The question about the cache therefore goes into a hidden view while the protocol text stays on screen. A user who presses cancel to keep the cache exits the app instead.

A milder case is `showEnvTips` followed by `showLoginDlg`. The first method sets both `dialogIvClose` and `dialogTvCancel` to `View.GONE`. The second writes "取消" into `dialogTvCancel` but never makes the button visible again, and it hides the close icon itself. The user is asked whether to go to the login page and sees only "确定", so the prompt offers no way to decline.

The callers I know of mostly create a new CommonDialog for each prompt, so they probably never run into this today. The class still presents itself as reusable, and the `isShowing` check ahead of each prompt only makes sense if a second call on the same instance is expected. I want that second call to be safe without changing anything for callers that use a fresh instance.

The cause is that no step returns the views to a known state. One remedy is to have every show* method set every view explicitly. That repeats the same block of assignments in each method, and whoever adds the next prompt has to remember all of it. I prefer one private first step, `startPrompt`, which shows the dialog if necessary, resets the shared views and installs the usual click handlers. Each method then states only what is different about its own prompt.

The reset needs a reliable source for the default values. Constants for the labels and visibilities would be guesses about the layout, and a wrong guess would change what a fresh `showTips` displays. Instead, I read the values from the inflated views while the dialog is being constructed, before any show* method can run. The fields come after `binding` in the class body, so the views already exist when the property initializers run. On a fresh instance the reset therefore writes back the values the views already hold, which keeps existing prompts as they are.

The captured values cover what the prompts really alter: the texts of the title, content, cancel and confirm views, and the visibility of the close icon, cancel button, content view and `dialogNestedProtocol`. `dialogTvProtocol` needs no reset. Only `showProtocol` fills it, and the visibility of `dialogNestedProtocol` decides whether the protocol area appears.

`showProtocol` also sets the gravity and text size of `dialogTvContent`, the view it has just hidden. Neither setting can affect the protocol prompt, because a `GONE` view is not drawn. Their only effect is on a later prompt that shows the content view again. I could capture both values and restore them, but the text size getter returns pixels while the plain setter takes scaled units, so that would need extra care for no benefit. I drop the two assignments, and with them the `Gravity` import, which is no longer used.

Order matters inside `startPrompt`. `show()` has to stay first, because the first call to it runs `onCreate`, which attaches the layout and sets up listeners of its own. The reset and the click handlers follow, so the dismissing cancel listener is the one in force when the method returns. `showProtocol` then replaces both button handlers with its own. Declining still exits the app, and accepting keeps its present sequence, in which the dialog closes before the caller's callback runs. The early return when `KVPreferences.showProtocol` is false stays ahead of everything, so in that case the dialog is neither shown nor reset.

Moving the confirm handler into the shared step removes four copies of the same listener, which run the callback and then dismiss. `showLoginDlg` calls `dismiss()` twice in its copy. The second call does nothing, because the dialog is no longer showing by then, so a single call gives the same result. The callback still runs before the dismissal for tips, the environment notice, notifications and login.

With the new code, the first example gives the title "提示" and the cache question in a content view that has its layout visibility again, with the protocol area back to its layout visibility. Both buttons carry the layout's labels, and cancel only dismisses. In the second example, `dialogTvCancel` returns to its layout visibility before `showLoginDlg` labels it "取消", so the user can decline whenever the layout shows that button, as it would on a new dialog.

`showNotification` needs a closer look because it sets no title. After `showTips("提示", ...)` it currently keeps "提示" as its heading, and after the login prompt it also keeps the close icon hidden. It will now use the layout's title and the layout's close icon, exactly as it does on a new instance. `showConfirmOnly` needs no code of its own for this: it goes through `showTips`, which resets everything, and then hides the close icon and cancel button for that prompt alone.

Several comments become false and have to change with the code: the header, the description of `showTips`, the remark that the hidden buttons of `showConfirmOnly` stay hidden, and the one on `showNotification` about earlier calls. The header also says that cancel only dismisses, which was never true of the protocol prompt, so I name that exception there.

The existing tests already obtain the dialog through `ShadowDialog`, so the new cases can probably follow the same route. One should show the protocol prompt and then a tip on the same instance, and check that the content is visible, the protocol area is not, and a click on cancel dismisses the dialog. Another should run `showConfirmOnly` followed by `showLoginDlg` and check that the cancel button is visible. A third should compare a notification after a tip with one on a new dialog, including the title. A test for the protocol prompt itself should confirm that declining still exits the app and that accepting closes the dialog before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builds one modal dialog from a single inflated layout and reuses it for several prompts, each
  * set up by its own show* method. Each of these methods shows the dialog if it is not already
- * showing and then rewrites the shared views. Settings from an earlier call, such as a hidden
- * close icon or changed button labels, stay in place unless a later call overwrites them. Confirm
- * handlers run the caller's callback and dismiss, while cancel and close only dismiss.
+ * showing, puts the shared views back to what the layout gives them and then writes its own
+ * settings, so a hidden close icon or changed button labels never carry over from an earlier call.
+ * Confirm handlers run the caller's callback and dismiss, while cancel and close only dismiss. The
+ * one exception is the protocol prompt, where cancel exits the app.
  */
 package ltd.vastchain.patrol.widget.dialog
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,6 +41,17 @@
             null, false
         )
 
+    // What the layout itself gives the shared views. These are read during construction, before any
+    // show* method can change the views, so that startPrompt can restore them for each prompt.
+    private val initialTitle: CharSequence = binding.dialogTvTitle.text
+    private val initialContent: CharSequence = binding.dialogTvContent.text
+    private val initialCancelText: CharSequence = binding.dialogTvCancel.text
+    private val initialConfirmText: CharSequence = binding.dialogTvConfirm.text
+    private val initialCloseVisibility: Int = binding.dialogIvClose.visibility
+    private val initialCancelVisibility: Int = binding.dialogTvCancel.visibility
+    private val initialContentVisibility: Int = binding.dialogTvContent.visibility
+    private val initialProtocolVisibility: Int = binding.dialogNestedProtocol.visibility
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,22 +83,44 @@
     }
 
     /**
-     * Calls show() first so that onCreate has attached the layout before the text changes. Setting
-     * a new confirm listener replaces any earlier one.
+     * The first step of every show* method. Calls show() before anything else so that onCreate has
+     * attached the layout and set its own listeners. Then it puts the shared views back to the
+     * layout's state, whatever an earlier prompt did to them, and installs the usual handlers:
+     * confirm runs the callback and dismisses, while cancel only dismisses.
+     */
+    private fun startPrompt(confirm: () -> Unit) {
+        if (!isShowing) show()
+        binding.apply {
+            dialogTvTitle.text = initialTitle
+            dialogTvContent.text = initialContent
+            dialogTvContent.visibility = initialContentVisibility
+            dialogNestedProtocol.visibility = initialProtocolVisibility
+            dialogIvClose.visibility = initialCloseVisibility
+
+            dialogTvCancel.text = initialCancelText
+            dialogTvCancel.visibility = initialCancelVisibility
+            dialogTvCancel.setOnClickListener { dismiss() }
+
+            dialogTvConfirm.text = initialConfirmText
+            dialogTvConfirm.setOnClickListener {
+                confirm()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sets only the title and the content. The button labels and the close icon are the layout's.
      */
     fun showTips(title: String, content: String, confirm: () -> Unit) {
-        if (!isShowing) show()
+        startPrompt(confirm)
         binding.dialogTvTitle.text = title
         binding.dialogTvContent.text = content
-        binding.dialogTvConfirm.setOnClickListener {
-            confirm()
-            dismiss()
-        }
-    }
-
-    /**
-     * The views are shared, so the close icon and cancel button stay hidden for later calls on
-     * this instance.
+    }
+
+    /**
+     * Hides the close icon and the cancel button for this prompt only. The next show* call on this
+     * instance starts from the layout's state again.
      */
     fun showConfirmOnly(
         title: String,
@@ -102,17 +135,13 @@
     }
 
     fun showEnvTips(confirm: () -> Unit) {
-        if (!isShowing) show()
+        startPrompt(confirm)
         binding.apply {
             dialogTvTitle.text = "温馨提示"
             dialogTvContent.text = "当前环境为：prod，仅供开发测试人员使用。其他用户请前往应用市场搜索【${context.getString(R.string.app_name)}】下载正式版本。"
             dialogIvClose.visibility = View.GONE
             dialogTvCancel.visibility = View.GONE
             dialogTvConfirm.text = "继续使用"
-            dialogTvConfirm.setOnClickListener {
-                confirm()
-                dismiss()
-            }
         }
     }
 
@@ -121,7 +150,7 @@
      */
     fun showProtocol(confirm: () -> Unit) {
         if (!KVPreferences.showProtocol) return
-        if (!isShowing) show()
+        startPrompt(confirm)
         binding.apply {
             dialogNestedProtocol.visibility = View.VISIBLE
             // The plain content view is hidden so that the protocol text in dialogTvProtocol takes
@@ -129,9 +158,9 @@
             dialogTvContent.visibility = View.GONE
             dialogIvClose.visibility = View.INVISIBLE
             dialogTvTitle.text = "用户协议与隐私政策"
-            dialogTvContent.gravity = Gravity.START
             dialogTvCancel.text = "不同意"
-            // Declining exits the whole app instead of just closing the dialog.
+            // Both button handlers from startPrompt are replaced below. Declining exits the whole
+            // app instead of just closing the dialog.
             dialogTvCancel.setOnClickListener {
                 AppUtils.exitApp()
             }
@@ -144,7 +173,6 @@
                 ThirdSdkInitializer.initThirdSdk(BaseApp.application)
                 confirm()
             }
-            dialogTvContent.textSize = AdaptScreenUtils.px2Pt(22f).toFloat()
             // SpanUtils applies each setClickSpan to the segment appended just before it. Each of
             // the two links is coloured, not underlined, and opens WebActivity with a title and a
             // page address.
@@ -174,34 +202,25 @@
     }
 
     /**
-     * Leaves the title and the close icon as earlier calls or the layout left them.
+     * Sets no title and does not touch the close icon, so both are the layout's.
      */
     fun showNotification(confirm: () -> Unit) {
-        if (!isShowing) show()
+        startPrompt(confirm)
         binding.apply {
             dialogTvCancel.text = "取消"
             dialogTvConfirm.text = "去设置"
             dialogTvContent.text = "您的通知权限未开启，无法接收相关通知\n巡检通知,预警通知"
-            dialogTvConfirm.setOnClickListener {
-                confirm()
-                dismiss()
-            }
         }
     }
 
     fun showLoginDlg(confirm: () -> Unit) {
-        if (!isShowing) show()
+        startPrompt(confirm)
         binding.apply {
             dialogTvTitle.text = "提示"
             dialogTvContent.text = "登录后可体验完整权限，是否前往登录页？"
             dialogIvClose.visibility = View.GONE
             dialogTvCancel.text = "取消"
             dialogTvConfirm.text = "确定"
-            dialogTvConfirm.setOnClickListener {
-                confirm()
-                dismiss()
-                dismiss()
-            }
         }
     }
 }
